Callers can queue a cover for a view but have no way to withdraw it. When a list or grid recycles a view for an item that should no longer get that cover, the stale request still runs and paints the old cover over it later. Callers need a way to drop a view's pending request.

Today load puts the view into requests and viewQueue under the requests lock, and only the worker ever takes entries out. So once a view is queued, its cover is decoded and posted to the view no matter what happens to the view in the meantime. Adapters reuse views and set their own placeholder backgrounds, such as the disc case drawables, so a queued request that is out of date can overwrite what the adapter has just set.

I want a public cancel(View) that, under the same lock, removes the view from both requests and viewQueue. Both structures have to be changed together, because the worker polls the queue and looks up the map as one unit. Calling load again for the view does not help, since that always queues something new. Clearing the whole queue is too coarse when only one view has been recycled. A cover that the worker has already taken out of the map is being decoded outside the lock, so cancel cannot stop it. I note this in the method's comment instead of adding tracking for work in flight.

Cancel opens a race the worker does not handle yet. The worker checks requests.size() without the lock, then polls inside it. Until now only the worker removed entries, so a non-zero size meant the queue was not empty. With cancel, the last entry can vanish between the check and the poll. viewQueue.poll() then returns null, loadBitmap(null) returns null, and showCover would post a runnable that calls findViewById on a null view. I therefore skip the load and display step when the polled view is null. The loop then goes back to waiting on the signal as it does after any pass.

For example, load(A), load(B), cancel(A) leaves the queue as B with only B mapped. Only B's cover is shown, where today A's would be shown too. Cancelling a view that was never queued changes nothing. A test should pin down that a cancelled view never receives a cover. It should also pin down that the worker survives cancelling the only queued view right after its size check.

@@ -203,6 +203,17 @@
         }
     }
 
+    /**
+     * Drops the pending request for the view, if any, so a recycled view is not overwritten by a
+     * cover it no longer needs. A cover the worker is already decoding is still shown.
+     */
+    public void cancel(final View view) {
+        synchronized (requests) {
+            requests.remove(view);
+            viewQueue.remove(view);
+        }
+    }
+
     public void resumeWorker() {
         if (worker != null) {
             worker.resume();
@@ -296,11 +307,14 @@
                         }
                     }
 
-                    // Decoding runs outside the lock, so callers of load are not blocked while a
-                    // cover is read.
-                    Bitmap bitmap = loadBitmap(loader);
-
-                    showCover(view, bitmap);
+                    // cancel may empty the queue after the size check above, so there may be no
+                    // view left to load. Decoding runs outside the lock, so callers of load are
+                    // not blocked while a cover is read.
+                    if (view != null) {
+                        Bitmap bitmap = loadBitmap(loader);
+
+                        showCover(view, bitmap);
+                    }
                 }
 
                 if (stopped) {
